On a circular route that calls at the same stop twice, turning off the alight stop from the other visit clears it on screen, but the saved target stays in the database. The rider believes the alert is cancelled when it is not. Turning off an alight stop should always leave that route direction with no saved target, whichever visit it was saved from.

The screen state and the database identify an alight stop differently. The removal branch calls `deleteAlightTarget` with the company, route number, bound, `stop.stopId` and `stop.seq`, so a row whose seq differs is not matched. Straight afterwards it takes `stopId` out of `alightStopIds`, which knows nothing about seq. When a route passes one stop twice, both visits share the ID, so the screen probably shows both as set and lets the rider turn the target off from either one.

Take a stop with ID "S1" at seq 1 and again at seq 30, with the target saved from seq 30. Turning it off from the first visit asks the database to delete "S1" at seq 1. No such row exists, so the seq 30 row survives while "S1" disappears from `alightStopIds`. With the new behaviour the row is first rewritten to "S1" at seq 1, and the same delete then finds it, so both sides end up empty. If the target was saved from seq 1 and is turned off from seq 1, the delete matches under either version and the end result is the same.

A delete that ignores seq would be the most direct query, but that belongs in the DAO, and this function already has what it needs. `replaceAlightTarget` is given the route direction separately from the new row, which indicates that it swaps whatever that direction holds; I should confirm this against its query. Keeping the set entry on screen when the seq differs would be the wrong cure, because the rider asked for the stop to be turned off and would see nothing happen.

The rewritten row exists only until the delete runs, but tracking may be reading targets at that moment. I therefore store it with `triggered = true`, so that it should count as already handled, whereas a newly saved target keeps `triggered = false`. Both rows need the same stop and route fields, so the entity construction moves into one private helper that takes the flag. The two database calls are not one transaction. If the work ends between them, the direction keeps an already triggered row and the screen still shows the stop as set, so the rider can turn it off again.

One consequence is deliberate: removal now clears the direction's target even if the saved row belongs to a different stop, which should arise only when the screen is out of date. The comments on removal have to say that seq no longer decides the outcome. A test should save a target at seq 30, turn it off with the same stop ID at seq 1, and check that no target remains for that direction and that the ID has left `alightStopIds`. It should also cover removal at the same seq, and check that a target saved afterwards has `triggered` false.

@@ -1,7 +1,7 @@
 /*
  * Saves or removes the alight stop for one route direction in the local database and mirrors the
  * change in the UI state. A false add stores the stop as the target and starts location tracking
- * when fine location permission is held; true deletes the matching target.
+ * when fine location permission is held; true deletes the saved target, whatever seq it carries.
  */
 package com.welvonia.hkbuseasy.ui.route
 
@@ -25,19 +25,7 @@
             route.company.code,
             route.routeNumber,
             route.bound,
-            AlightTargetEntity(
-                company = route.company.code,
-                routeNumber = route.routeNumber,
-                bound = route.bound,
-                stopId = stop.stopId,
-                seq = stop.seq,
-                stopNameTc = stop.nameTc,
-                stopNameEn = stop.nameEn,
-                stopNameSc = stop.nameSc,
-                lat = stop.lat,
-                lng = stop.lng,
-                triggered = false
-            )
+            alightTarget(route, stop, triggered = false)
         )
         // The set is replaced, not extended, so the screen shows this stop as the only target.
         _uiState.update { it.copy(alightStopIds = setOf(stopId)) }
@@ -49,9 +37,28 @@
             AlightTrackingService.startTracking(ctx)
         }
     } else {
+        // A circular route can visit this stop twice, so the target may carry the other visit's seq.
+        // Rewrite it to this seq, marked triggered so it should not alert, and the delete finds it.
+        repository.database.alightTargetDao().replaceAlightTarget(route.company.code, route.routeNumber, route.bound,
+            alightTarget(route, stop, triggered = true))
         repository.database.alightTargetDao().deleteAlightTarget(route.company.code, route.routeNumber, route.bound,
             stop.stopId, stop.seq)
-        // Only the stop ID leaves the UI set, though the delete also matches on seq.
+        // The UI set holds stop IDs only, so this clears every visit to the stop.
         _uiState.update { it.copy(alightStopIds = it.alightStopIds - stopId) }
     }
 }
+
+/** Builds the database row for [stop] as the alight target of [route]. */
+private fun alightTarget(route: BusRoute, stop: BusStop, triggered: Boolean) = AlightTargetEntity(
+    company = route.company.code,
+    routeNumber = route.routeNumber,
+    bound = route.bound,
+    stopId = stop.stopId,
+    seq = stop.seq,
+    stopNameTc = stop.nameTc,
+    stopNameEn = stop.nameEn,
+    stopNameSc = stop.nameSc,
+    lat = stop.lat,
+    lng = stop.lng,
+    triggered = triggered
+)
